The camera helpers can tell whether a position lies inside the padded part of the screen, but when it does not, they say nothing about how far to zoom out. Callers can only fall back on fixed distances, which may zoom out too far or not far enough. We want the zoom at which a group of positions all fit the padded screen while one chosen position stays put. It should widen only as much as needed, respect a caller's limit on meters per pixel, and never go below zoom 0. Existing results must stay as they are.

The visibility test answers yes or no. It takes a screen point and compares it with the padded rectangle: x must be above the left padding and below the width minus the right padding, and y likewise with top and bottom. When the answer is no, the distance by which the point misses is thrown away, although it is exactly what tells me how much wider the camera has to be. The camera planners do ask this question and also set zooms from fixed meters-per-pixel values, so a fixed value is probably what follows a negative answer today.

What I want is a method that turns the miss into a zoom. When the camera zooms and one position keeps its place, every other point moves along the line towards or away from it, and its screen distance is multiplied by one common factor. So for each position I need the factor that brings its offset back within the room available on that side, and the smallest factor across all positions and both axes is the one that satisfies everybody.

The file offers another route: measure the ground distance to the position and feed it to zoomForMetersPerPixel. I reject it, because it would need the relation between the result of metersPerPixel and actual device pixels, plus the bearing to know which screen axis the distance falls on. The projection already accounts for both. Working from offsets on screen gives a pure ratio, and a ratio of pixels can be applied to meters per pixel without caring about density.

Applying the ratio is simple. Meters per pixel grows by the inverse of the factor, so I divide the current value by it and hand that to clampedZoom as the minimum, with the caller's limit as the maximum. clampedZoom already takes the larger of the current value and the minimum, then the smaller of that and the maximum, and converts back. Reusing it keeps one rule for conflicts: the maximum wins. A camera already wider than the limit is therefore zoomed in, which I state in the comment because it may surprise someone who expects the zoom only to drop.

Take a screen 1080 wide with 40 of padding left and right, a fixed position at x 540 and a second position at x 1538, both at the same height. Today the test compares 1538 with 1040 and returns false, and nothing more can be learned. Under the new lines the room to the right is 1040 minus 540 minus 1, which is 499, and the offset is 998, so the factor is 0.5. At the equator and zoom 17 the current value is about 305.7 meters per pixel; it doubles to about 611.5 and the result is zoom 16, where the position sits at 1039, just inside the edge.

With the same input and a limit of 460, the doubled value is cut back to 460 and the zoom comes out at about 16.41. The position stays outside in that case, which is the right outcome: the limit belongs to the caller, and the caller can still use the visibility test afterwards to see whether the limit got in the way.

The 1 taken off the room comes from the strict comparisons. A point exactly on the padded edge counts as outside, so aiming at the edge itself would produce a zoom that the visibility test then rejects. Aiming one pixel inside makes the two agree in principle. Screen points hold whole pixels, so the measured offsets carry a small rounding error, and a caller who wants a comfortable margin should pass larger padding rather than rely on that single pixel.

The lower end of the zoom range needs care. metersPerPixel refuses a zoom below 0, while zoomForMetersPerPixel logs a negative result and still returns it, so a position very far off screen combined with a generous limit could yield a zoom that the sibling method rejects. I cap the limit at the meters per pixel of zoom 0 for the camera's latitude. Converting that value back gives something within 0.0001 of zero, which already snaps to 0. Since three places now depend on the same lowest zoom, I give it a name and use it in the existing check and in the snap as well; the value and the messages do not change.

The position that stays put is a parameter of its own rather than being assumed to be the middle of the screen. Depending on how padding shifts the camera, the target may not be at the centre, so its screen location has to come from the projection. Normally callers will pass the camera target. The projection must belong to the same camera position, otherwise offsets and zoom describe different views; I say so in the comment, as the method has no way to check it.

If the fixed position itself lies outside the padded area, or has no screen location, zooming around it cannot pull the others in: they would converge on a point that is not visible. In that case the factor is 1 and the zoom stays where it is, apart from the limit. If the fixed position is on the last pixel inside an edge and another position lies beyond that edge, the room is 0, the factor is 0, and the division gives infinity, which the maximum then turns into the widest permitted zoom. That is a sensible reading of "as wide as allowed", so it needs no branch of its own.

A position to reveal that has no screen location offers no offset to measure. I leave it out instead of jumping to the widest zoom, because one unprojectable point should not throw the whole camera out. The visibility test still reports such a position as not visible, so nothing is hidden from the caller. An empty group behaves like a group that already fits.

The even scaling is exact only when the camera looks straight down. With tilt, points farther away shrink differently, and the computed zoom becomes an approximation. Solving that exactly would need the camera's perspective, which this class does not handle, and calling again with the projection of the new camera should bring the result closer. I prefer to document the limit rather than claim precision.

To test the fixed position I need the same rectangle check that the visibility method performs on its point. Copying the four comparisons would invite the two to drift apart, so the check moves into a private helper and the visibility method calls it after its null check. The comparisons stay strict and identical, so its answers stay the same, including false for a missing screen location.

Tests should pin the worked example at zoom 16, the same case cut off by a limit of 460, and a group where the vertical miss is the larger one and decides the result. I also want a group that already fits returning the camera's own zoom, a far position with a huge limit returning exactly 0, a fixed position outside the padded area leaving the zoom alone, and a null screen location among otherwise measurable positions. A last case should place a position on each side of the fixed one, with unequal padding, because mixing up the room before and after is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Converts between map zoom levels and ground meters per pixel at a given latitude, and derives
- * zoom limits, bearing gaps and on-screen visibility from them. metersPerPixel and
- * zoomForMetersPerPixel are inverses built on the same constant. clampedZoom and zoomAtLeast use
- * them as a pair: they go from zoom to meters per pixel, clamp, and come back. Every method is
+ * zoom limits, bearing gaps, on-screen visibility and the zoom that brings positions into view
+ * from them. metersPerPixel and zoomForMetersPerPixel are inverses built on the same constant.
+ * clampedZoom, zoomAtLeast and zoomToReveal use them as a pair: they go from zoom to meters per
+ * pixel, clamp, and come back. Every method is
  * static and no state is kept.
  */
 package com.zalrilix.android.nav;
@@ -13,12 +14,18 @@
 import com.zalrilix.android.map.CameraPosition;
 import com.zalrilix.android.map.Projection;
 
+import java.util.Collection;
+
 import logging.Logger;
 
 /**
- * Collection of helper methods to compute zoom levels from map distances and vice versa.
+ * Collection of helper methods to compute zoom levels from map distances and vice versa, and to
+ * relate zoom levels to what fits on the padded screen.
  */
 class CameraMath {
+
+    /** The widest zoom level; metersPerPixel rejects anything below it. */
+    private static final float MINIMUM_ZOOM = 0.f;
 
     /**
      * Scales the constant by the cosine of the latitude and divides by 2^zoom, so each zoom step
@@ -28,7 +35,8 @@
      */
     static float metersPerPixel(double latitude, float zoom) {
         Preconditions.checkArgument(latitude >= -90 && latitude <= 90, "Latitude out of bounds!");
-        Preconditions.checkArgument(zoom >= 0.f, "Zoom level must be positive!. Zoom level:" + zoom);
+        Preconditions.checkArgument(zoom >= MINIMUM_ZOOM,
+                "Zoom level must be positive!. Zoom level:" + zoom);
 
         final double base = 4.007501668557849E7d * Math.cos(Math.toRadians(
                 clamp(latitude, -89.9d, 89.9d))) / Math
@@ -49,8 +57,8 @@
                 (float) (Math.log((4.007501668557849E7d * Math.cos(Math.toRadians(latitude))) /
                         metersPerPixel) / Math.log(2.0d));
         if (Math.abs(result) < 0.0001) {
-            result = 0;
-        } else if (result < 0) {
+            result = MINIMUM_ZOOM;
+        } else if (result < MINIMUM_ZOOM) {
             Logger.forKey(ZoomErrorType.ZOOM_LEVEL_NEGATIVE)
                     .log("Zoom level is " + result + " but should be > 0."
                             + " Latitude = " + latitude + " Altitude = " + metersPerPixel);
@@ -109,6 +117,36 @@
     }
 
     /**
+     * Gives the zoom at which all positions fall inside the padded screen while fixedPosition,
+     * normally the camera target, keeps its place. The projection must belong to cameraPosition.
+     * The zoom drops only as far as needed and stops at maximumMetersPerPixel or zoom 0; as in
+     * clampedZoom the maximum wins, so a camera already beyond it is zoomed in. Positions without
+     * a screen location are left out. If fixedPosition has none, or is outside the padded area,
+     * zooming cannot help and only the maximum applies. With a tilted camera the result is an
+     * approximation, because screen distances are taken to scale evenly.
+     */
+    static float zoomToReveal(
+            CameraPosition cameraPosition, Projection projection, MapSize2 dimensions,
+            MapPadding mapPadding, UberLatLng fixedPosition,
+            Collection<UberLatLng> positionsToReveal, float maximumMetersPerPixel) {
+        Preconditions.checkNotNull(cameraPosition, "CameraPosition");
+        Preconditions.checkNotNull(projection, "Projection");
+        Preconditions.checkNotNull(dimensions, "MapDimensions");
+        Preconditions.checkNotNull(mapPadding, "MapPadding");
+        Preconditions.checkNotNull(fixedPosition, "FixedPosition");
+        Preconditions.checkNotNull(positionsToReveal, "PositionsToReveal");
+
+        final double latitude = cameraPosition.target().getLatitude();
+        final double scale = fittingScale(projection, dimensions, mapPadding, fixedPosition,
+                positionsToReveal);
+        final float neededMetersPerPixel =
+                (float) (metersPerPixel(latitude, cameraPosition.zoom()) / scale);
+        final float widestMetersPerPixel =
+                Math.min(maximumMetersPerPixel, metersPerPixel(latitude, MINIMUM_ZOOM));
+        return clampedZoom(cameraPosition, neededMetersPerPixel, widestMetersPerPixel);
+    }
+
+    /**
      * Tests against the padded screen rectangle with strict comparisons, so a point exactly on a
      * padded edge counts as outside; a null screen location also yields false.
      */
@@ -124,6 +162,43 @@
         if (position == null) {
             return false;
         }
+        return isInsidePaddedArea(position, dimensions, mapPadding);
+    }
+
+    /**
+     * Largest factor, at most 1, by which screen distances from fixedPosition may be multiplied so
+     * that every position lands inside the padded area.
+     */
+    private static double fittingScale(Projection projection, MapSize2 dimensions,
+            MapPadding mapPadding, UberLatLng fixedPosition, Collection<UberLatLng> positions) {
+        final Point fixed = projection.toScreenLocation(fixedPosition);
+        double scale = 1.d;
+        if (fixed == null || !isInsidePaddedArea(fixed, dimensions, mapPadding)) {
+            return scale;
+        }
+        for (UberLatLng position : positions) {
+            final Point point = projection.toScreenLocation(position);
+            if (point != null) {
+                scale = Math.min(scale, axisScale(point.x - fixed.x, fixed.x - mapPadding.left,
+                        dimensions.getWidth2() - mapPadding.right - fixed.x));
+                scale = Math.min(scale, axisScale(point.y - fixed.y, fixed.y - mapPadding.top,
+                        dimensions.getHeight2() - mapPadding.bottom - fixed.y));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Aims one pixel short of the padded edge, since a point on the edge counts as outside.
+     */
+    private static double axisScale(double offset, double roomBefore, double roomAfter) {
+        final double room = Math.max(0.d, (offset < 0 ? roomBefore : roomAfter) - 1);
+        final double distance = Math.abs(offset);
+        return distance > room ? room / distance : 1.d;
+    }
+
+    private static boolean isInsidePaddedArea(Point position, MapSize2 dimensions,
+            MapPadding mapPadding) {
         return position.x > mapPadding.left
                 && position.x < dimensions.getWidth2() - mapPadding.right
                 && position.y > mapPadding.top
